The four handlers that list everything (all ballots, all values, all workflows and all workflow steps) each carry their own copy of the same sequence: pick a listener, build a query over all clients, register the early loads, run it and show the result. They differ only in title, datastore, document type and columns. Any adjustment to how a full listing works has to be repeated four times, and a missed copy would make one button behave differently from the others. That sequence should exist once, with every button giving exactly the output it gives today.

The four handlers allBallots, allValues, allWorkflows and allWorkflowSteps have bodies that match statement for statement. Each puts a column array into a local called fields, asks getDebugListener for a listener, creates a query for one document type, opens it to all clients, calls addEarlyLoads, wraps fields and listener in a DebugIterator, runs the query on a named datastore and ends in showResult. Nothing in any of them branches, and none reads its action or view parameter.

Laid side by side, the bodies vary in only four values. For ballots they are the title "All ballots", the datastore "Ballots", the type "Ballot" and BALLOT_FIELDS. For property-set values they are "All values", "PropertySet", "SimpleValue" and PROPERTYSET_FIELDS. The two workflow listings share the datastore "Workflow" and differ in type, "WorkflowEntry" against "CurrentStep", as well as in title and columns. Everything else is repetition.

That repetition costs something because the steps depend on each other. The same array has to reach the listener, the early loads and the iterator; the query has to be opened to all clients before it runs; and the result may only be shown after the query has fed the listener. Today each of those rules is kept by hand in four places. If someone changes one copy, say by dropping setClientAccess there, nothing makes the other three follow, and the listings quietly stop being comparable.

I want one private method, listAll, that takes the title, the datastore name, the document type and the column array and performs the whole sequence. Each handler then becomes a single call that states only what is particular to it. The method sits right after addEarlyLoads, which it uses. It declares BaseException and IOException, the same pair the handlers declare already, so no exception handling has to be added or altered.

A smaller step would be to share only the construction of the query, much as addEarlyLoads shares the loop over the field names. I don't think that goes far enough: the listener, the iterator, the datastore call and the final showResult would still stand four times, and so would the need to pass the same fields to each of them. Going the other way, a small table of listings or an object describing each one would be more machinery than four fixed calls deserve. A plain method with four parameters matches how the class already splits its work.

Three of those parameters are strings, and that is the weak spot of this shape, because the compiler will not notice a datastore and a type given in the wrong order. "Ballots" and "Ballot" are especially easy to swap. I accept this since there are only four calls, all with literals, and the order title, datastore, type, fields reads the same in each. The columns I take as a String[] rather than as varargs, so that a call which forgets them does not compile, instead of running with no columns at all.

Take the ballots button. Under the present lines, fields is BALLOT_FIELDS, the query is created for "Ballot", it runs on the datastore "Ballots", and showResult receives "All ballots". Under the new lines the handler calls listAll with "All ballots", "Ballots", "Ballot" and BALLOT_FIELDS, and the shared body makes the same calls with those same values. For the steps button, the type is "CurrentStep", the datastore "Workflow" and the title "All workflow steps", both before and after.

The order of effects matters as well as the values. At present the listener is obtained before the query is created, so a failure while choosing it, such as an IOException, surfaces before any query has run. I keep that order in the shared method, along with setClientAccess ahead of addEarlyLoads and the iterator built just before the query is performed. With an empty datastore, showResult is still reached with a listener that got no rows, as it is now.

The public face of the class has to stay put. The handlers keep their names, their two parameters and their throws clauses, because the buttons probably reach them by name through the action listener; that is worth confirming before anyone renames one. The dock code creates this class with new WorkflowAdministrator2( application ), and the constructor plays no part in this, so that call is unaffected. Since listAll is private and takes no ActionEvent, it should not be mistaken for a handler.

A test should pin down the four combinations rather than the shared body alone, since a mixed-up argument is the one realistic mistake here. For each handler it would check the datastore asked for, the query's document type, the columns handed to the listener and the title of the result. It should also check that each query is open to all clients, because losing that would only shorten a listing without raising any error. One case with rows and one without, per handler, would be enough.

@@ -240,17 +240,7 @@
   public void allBallots( ActionEvent action, View view ) throws BaseException, IOException {
 
 
-    String[] fields = BALLOT_FIELDS;
-    DebugListener listener = getDebugListener(fields);
-
-    Query query = Query.create( false, "Ballot" );
-    query.setClientAccess( AllClients.ALL_CLIENTS );
-    addEarlyLoads(query,fields);
-
-    DebugIterator iterator = new DebugIterator( fields, listener );
-    application.getDatastore("Ballots").query(query, iterator);
-
-    showResult("All ballots", listener);
+    listAll("All ballots", "Ballots", "Ballot", BALLOT_FIELDS);
 
   }
 
@@ -261,17 +251,7 @@
   public void allValues( ActionEvent action, View view ) throws BaseException, IOException {
 
 
-    String[] fields = PROPERTYSET_FIELDS;
-    DebugListener listener = getDebugListener(fields);
-
-    Query query = Query.create( false, "SimpleValue" );
-    query.setClientAccess( AllClients.ALL_CLIENTS );
-    addEarlyLoads(query,fields);
-
-    DebugIterator iterator = new DebugIterator( fields, listener );
-    application.getDatastore("PropertySet").query(query, iterator);
-
-    showResult("All values", listener);
+    listAll("All values", "PropertySet", "SimpleValue", PROPERTYSET_FIELDS);
 
   }
 
@@ -376,21 +356,31 @@
 
 
   /**
-   * Lists every workflow entry across all clients.
-   */
-  public void allWorkflows( ActionEvent action, View view ) throws BaseException, IOException {
-
-    String[] fields = WORKFLOW_FIELDS;
+   * Lists every document of the given type across all clients. The same fields are used as the
+   * listener's columns, as the early loads of the query and for the iterator.
+   */
+  private void listAll( String title, String datastore, String type, String[] fields ) throws BaseException, IOException {
+
     DebugListener listener = getDebugListener(fields);
 
-    Query query = Query.create( false, "WorkflowEntry" );
+    Query query = Query.create( false, type );
     query.setClientAccess( AllClients.ALL_CLIENTS );
     addEarlyLoads(query,fields);
 
     DebugIterator iterator = new DebugIterator( fields, listener );
-    application.getDatastore("Workflow").query(query, iterator);
-
-    showResult("All workflows", listener);
+    application.getDatastore(datastore).query(query, iterator);
+
+    showResult(title, listener);
+
+  }
+
+
+  /**
+   * Lists every workflow entry across all clients.
+   */
+  public void allWorkflows( ActionEvent action, View view ) throws BaseException, IOException {
+
+    listAll("All workflows", "Workflow", "WorkflowEntry", WORKFLOW_FIELDS);
 
   }
 
@@ -399,17 +389,7 @@
    */
   public void allWorkflowSteps( ActionEvent action, View view ) throws BaseException, IOException {
 
-    String[] fields = STEP_FIELDS;
-    DebugListener listener = getDebugListener(fields);
-
-    Query query = Query.create( false, "CurrentStep" );
-    query.setClientAccess( AllClients.ALL_CLIENTS );
-    addEarlyLoads(query,fields);
-
-    DebugIterator iterator = new DebugIterator( fields, listener );
-    application.getDatastore("Workflow").query(query, iterator);
-
-    showResult("All workflow steps", listener);
+    listAll("All workflow steps", "Workflow", "CurrentStep", STEP_FIELDS);
 
   }
 
